Every burst sprite fades up to the same fixed, faint opacity, so a scene cannot have denser smoke in one spot and thinner haze in another. Let each emitter have its own peak opacity, while emitters that don't ask for one look as they do today.

The fade in configureSprite is a sequence of three steps: a tween up to an alpha of 0.35, a pause, and a tween back down to 0. The durations come from config, but the peak is a literal, so an emitter cannot influence it. Two emitters with very different settings still top out at exactly the same opacity.

I keep the value on the emitter, as a field that starts at 0.35, with a public setter that returns the emitter. The obvious alternative is another value on Puff, next to duration. However, the environment loader builds Puff objects through a long positional constructor call, and one more argument there would force every such call to change. An extra BurstEmitter constructor parameter has a similar cost. Because the setter returns the emitter, code that creates one inline and adds it straight to an array can still do so and set the opacity in the same expression.

Alpha only makes sense from 0 to 1, so I clamp the incoming value with MathUtils. With an emitter left alone, the first fade step targets 0.35 both now and afterwards. With a requested peak of 0.6, the step targets 0.6 where today it can only be 0.35. A request of 1.5 becomes 1, and -0.2 becomes 0, which leaves the sprite transparent throughout. The timing of the three steps does not depend on the peak, so a higher value means a steeper fade over the same time.

The target is handed to the tween when a sprite is configured, so a later call affects only sprites spawned after it; those already drifting finish the fade they started. I say so in the method's comment, since someone changing the opacity mid-scene could expect otherwise. A test should pin down the untouched default of 0.35, a custom value reaching the first fade step, and clamping at both ends.

@@ -14,7 +14,23 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class BurstEmitter extends SpriteEmitter {
+    private static final float DEFAULT_PEAK_ALPHA = 0.35f;
+
     private Puff config;
+    // The opacity a sprite holds between fading in and fading out.
+    private float peakAlpha = DEFAULT_PEAK_ALPHA;
+
+    /**
+     * Sets how opaque sprites get at the height of their fade, clamped to the range 0 to 1.
+     * Only sprites spawned after the call are affected; those already drifting keep the peak they
+     * started with.
+     *
+     * @return this emitter, so the call can follow the constructor
+     */
+    public BurstEmitter setPeakAlpha(float peakAlpha) {
+        this.peakAlpha = MathUtils.clamp(peakAlpha, 0.0f, 1.0f);
+        return this;
+    }
 
     @Override
     float nextDuration() {
@@ -51,7 +67,7 @@
         // The steps take 2/5, 1/5 and 2/5 of duration, so the fade ends with the movement tweens;
         // for duration 1 that is 0.4 up, 0.2 held, 0.4 down.
         Timeline fade = Timeline.createSequence()
-                .push(Tween.to(sprite, 1, this.config.duration * 2.0f / 5.0f).target(0.35f))
+                .push(Tween.to(sprite, 1, this.config.duration * 2.0f / 5.0f).target(this.peakAlpha))
                 .pushPause(this.config.duration * 1.0f / 5.0f)
                 .push(Tween.to(sprite, 1, this.config.duration * 2.0f / 5.0f).target(0.0f));
 
